Let users work on the timers of one background color as a group. Today a color can be given to a timer, but the list ignores it afterwards: every operation takes either a single id or all timers. Someone who marks kitchen timers in one color and workout timers in another cannot start, stop, reset or delete just one set.

Make those four operations available per color, along with switching the alarm, switching the lock and recoloring. Screens also need to know which colors are in use and whether a color contains locked timers. Single-timer and whole-list operations must behave as before.

The list has two scopes for its operations. Functions such as backgroundColor(id, color) look up one timer by id, and functions such as allStart() and allDelete() go over timerExDataList as a whole. The background color is stored on each timer, yet these operations only ever write it; none of them uses it to choose timers. A user who colors timers to keep sets apart therefore gets a visual mark and nothing more.

A caller could work around this by filtering timerExDataList, because it is a public property, and then calling the id-based functions in a loop. That would move the list's own rules into every caller. Starting everything skips timers whose remainingTime is not above 0, and deleting everything skips locked timers. A caller that forgets either condition gets a group action that behaves differently from the whole-list action next to it. I want the group scope to live in this class, where those rules already are.

The first decision is how the color reaches the functions. One option is a nullable color parameter on the existing functions, with null meaning every timer. I reject that because of allDelete(): a screen with no color selected could pass null by mistake and wipe every unlocked timer. Overloads with a non-null TimerBackgroundColor rule this out, since the compiler forces the caller to name a color. They also leave the signatures of allStart() and the other no-argument functions untouched, so existing calls resolve as they do now.

The second decision is how to avoid writing the start rule twice. At present allStart() holds the remainingTime > 0 filter in its own body. I move that filter into a private helper, startWithTimeLeft, which takes a list of timers. The whole-list version passes timerExDataList and the color version passes only the group. Both still go through the private start(data), so lastTime and isUseTimer are set in the same place for either scope.

Take three timers as an example: the first has color X and remainingTime 60000, the second has color X and remainingTime 0, and the third has color Y and remainingTime 30000. Today the only bulk choice is allStart(), which selects the first and the third. With the new overload, allStart(X) selects the first only: the second has no time left and the third is outside the group. Calling allStart() still selects the first and the third, because the helper applies the same comparison to the same list.

Deletion deserves its own example, because it cannot be undone here. Suppose the first timer has color X and is unlocked, the second has color X and is locked, and the third has color Y and is unlocked. Today allDelete() removes every timer that is not locked, so only the second remains. The new allDelete(X) requires both conditions, unlocked and color X, so it removes the first and keeps the second and the third. I write this as a removeAll on timerExDataList itself, since removing from a filtered copy would leave the real list unchanged.

A screen needs some information before it can offer these actions. usedColors() returns each color once, in the order in which it first appears in the list, which is enough to build a row of choices without offering empty ones. hasLockTimer(color) tells whether deleting a group would leave something behind. In the deletion example hasLockTimer() returns true for the whole list, which says nothing useful about color Y; the color version returns true for X and false for Y.

For the alarm and the lock I pass the wanted state instead of inverting each timer. A group can be mixed, with the alarm on for one timer and off for another. Inverting each would merely swap the two and never bring the group into one state. With allAlarm(color, true) both end up on, and calling it again changes nothing. allLock follows the same pattern, which makes it easy to protect a whole set before deleting the others.

Recoloring a group has a consequence worth writing down in a comment. If timers of color X are given color Y while other timers already have Y, the two sets become one, and nothing in the list remembers which timer came from where. That follows from the color being the only group mark, and I prefer it to inventing a separate group id that would have to be saved. Recoloring X to X assigns the same value again and so has no effect.

A color that no timer has needs no special case. The filter yields an empty list, the loops run zero times, and removeAll matches nothing. This agrees with the class comment, which already says that operations on an unknown id do nothing, so I extend that comment to cover colors too. The comparison relies on == for TimerBackgroundColor, which is probably an enum; if it turned out to be an ordinary class without value equality, the grouping would have to be reconsidered, so I should check that.

The constructor and its single property stay as they are, so the form that kotlinx.serialization produces for this class does not change. The class is also java.io.Serializable, and new public functions alter the default serial version id that the JVM computes when a class declares none. That mechanism is probably only used to hand the data between screens in a running app, but I still have to check that no file is written that way. Apart from that, the work is purely additive for callers.

Tests should pin down the boundaries between groups. I would use a list with two colors, one locked timer and one timer without time left, then check that each group action leaves the other color untouched. Further cases are the locked timer surviving allDelete(color), the expired timer not being started, an unused color changing nothing, a mixed group ending in one alarm state, and the order of usedColors(). The whole-list allStart() also deserves a check, since its body now goes through the shared helper.

@@ -10,7 +10,9 @@
 
 /**
  * The multi timer list. Operations on an id that is not in the list do nothing; a lock only keeps
- * a timer from being deleted.
+ * a timer from being deleted. The timers with the same background color form a group, and the
+ * functions that only take a color to choose timers work on that group; a color that no timer has
+ * is an empty group, so they do nothing.
  */
 @Serializable
 class MultiTimerData(
@@ -19,7 +21,17 @@
 
     fun hasData() = timerExDataList.isNotEmpty()
 
+    /**
+     * Each color in use once, in the order of its first timer in the list.
+     */
+    fun usedColors() = timerExDataList.map { it.backgroundColor }.distinct()
+
     fun hasLockTimer() = timerExDataList.any { it.isLock }
+
+    /**
+     * Tells whether deleting the group of this color would leave timers behind.
+     */
+    fun hasLockTimer(color: TimerBackgroundColor) = timersOf(color).any { it.isLock }
 
     fun getTimerExData(id: Int) = timerExDataList.find { it.id == id }
 
@@ -71,6 +83,27 @@
     }
 
     /**
+     * Takes the wanted state instead of inverting each timer, so a mixed group ends up the same.
+     */
+    fun allAlarm(color: TimerBackgroundColor, isAlarm: Boolean) {
+        timersOf(color).forEach { it.isAlarm = isAlarm }
+    }
+
+    /**
+     * Takes the wanted state, like [allAlarm].
+     */
+    fun allLock(color: TimerBackgroundColor, isLock: Boolean) {
+        timersOf(color).forEach { it.isLock = isLock }
+    }
+
+    /**
+     * The group joins the timers that already have the new color.
+     */
+    fun allBackgroundColor(color: TimerBackgroundColor, newColor: TimerBackgroundColor) {
+        timersOf(color).forEach { it.backgroundColor = newColor }
+    }
+
+    /**
      * A new time, mode or overtime setting also resets the timer.
      */
     fun setTimer(data: SetTimerData) {
@@ -98,7 +131,7 @@
      * Like each row's start button, only timers with time left are started.
      */
     fun allStart() {
-        timerExDataList.filter { it.remainingTime > 0 }.forEach { start(it) }
+        startWithTimeLeft(timerExDataList)
     }
 
     fun allStop() {
@@ -117,6 +150,28 @@
     }
 
     /**
+     * As for the whole list, only timers with time left are started.
+     */
+    fun allStart(color: TimerBackgroundColor) {
+        startWithTimeLeft(timersOf(color))
+    }
+
+    fun allStop(color: TimerBackgroundColor) {
+        timersOf(color).forEach { it.isUseTimer = false }
+    }
+
+    fun allReset(color: TimerBackgroundColor) {
+        timersOf(color).forEach { it.resetTimer() }
+    }
+
+    /**
+     * Locked timers and timers of other colors stay.
+     */
+    fun allDelete(color: TimerBackgroundColor) {
+        timerExDataList.removeAll { !it.isLock && it.backgroundColor == color }
+    }
+
+    /**
      * A running timer keeps its lastTime, so no elapsed time is lost.
      */
     private fun start(data: TimerExData) {
@@ -124,4 +179,17 @@
         data.lastTime = System.currentTimeMillis()
         data.isUseTimer = true
     }
+
+    /**
+     * The one start rule for the whole list and for a color group.
+     */
+    private fun startWithTimeLeft(timers: List<TimerExData>) {
+        timers.filter { it.remainingTime > 0 }.forEach { start(it) }
+    }
+
+    /**
+     * The group of one color, in the order of the list.
+     */
+    private fun timersOf(color: TimerBackgroundColor) =
+        timerExDataList.filter { it.backgroundColor == color }
 }
